The custom fields of a receipt item can be built from a ReceiptItem and read back from their tagged strings, but nothing leads from the read-back fields to the item again. Code holding a read section has to search the items by id and compare the values itself, and can easily forget one. I want to ask the fields which item in a given list they belong to, getting null if there is none, and whether a given item still carries the same ids, position and amounts. The written strings must stay exactly as they are.

The class has two ways in and one way out. It is filled from a ReceiptItem or from a list of tagged strings, and toArray turns it back into strings. What it lacks is the step that gives the ids their use after reading: going from the recovered values to the receipt item they describe. receiptItemId is a public field, so a caller can do this by hand, but each caller then has to decide alone what counts as the same item and which values to compare.

Two separate questions are involved. The first is which item the fields came from, and only the receipt item's own id answers that. The second is whether that item still looks the way it did when the strings were written, and that takes all seven values. I keep them as two public methods, findReceiptItem and describes. If the lookup silently rejected an item whose amounts had moved, the caller could not tell a vanished item from a changed one, and those probably call for different handling.

For the lookup I considered falling back on the sale item, SKU or position when the id finds nothing. I decide against it. Several items on one receipt may well share a SKU, and a position can be taken over by another item, so a fallback could return a wrong item with full confidence. Null is the more honest answer, and the caller can still use the other public fields if it wants a looser search.

A missing id needs care. A list of strings without the RI entry probably leaves receiptItemId null, and an item that has not been given an id could also return null from getId. Treating two nulls as equal would tie unrelated things together. So the id check, shared by both methods, requires a non-null receiptItemId first. The remaining ids and the position are different: there, null on both sides simply means that neither has a value, and Objects.equals gives the right result for that.

The amounts are the delicate part. They are SfaDecimal values, and whether its equals ignores trailing zeros or even compares by value is something I would have to look up. What I can rely on here is join, which toArray already uses on these same values. Comparing the joined strings asks a precise question: would this item be written with the same amounts as these fields? The cost is that if join keeps the scale, 2 and 2.0 count as different. That errs towards reporting a change, not hiding one, but the formatting of a value after a round trip still has to be checked.

To get the current values I build a second instance from the item through the existing entity constructor and compare it field by field. That keeps the mapping from item to fields in one place, so the comparison sees the same getters that supply the values for writing. Comparing the two toArray results as a whole would be shorter, but it would let two missing ids pass as a match, which I have just ruled out.

Take fields read with receipt item id B and a basic amount of 5, and a list of items with ids A, B and C, where B now has a basic amount of 3. Today the class offers only the raw values, and the caller loops and compares. With the new methods, findReceiptItem returns the item with id B, and describes on that item returns false, because the AB strings differ. If B still had 5 and every other value matched, describes would return true. With only A and C in the list, the lookup gives null.

The comments need to follow. The one above the identifiers says each is used once for reading and once for writing, which stops being true for the two amount identifiers, so it has to mention the comparison. The header should say that the fields can be traced back to an item, and receiptItemId deserves a line saying that it alone decides the lookup. The identifiers and the body of toArray stay untouched, so strings already written keep their meaning.

A test should pin down the lookup with a match in the middle of the list, with no match, with an empty list and with a null id on both sides. For describes it should start from an item written with toArray and read back, expect true, and then change one value at a time and expect false for each of the seven. That round trip is also where any surprise in how the decimals are formatted would show up.

@@ -3,7 +3,8 @@
  * The entity constructor copies them from a ReceiptItem. The list constructor reads them back by
  * identifier through the inherited find helpers, and toArray writes all seven with join. Each
  * identifier must match between the list constructor and toArray, or that field will not be read
- * back.
+ * back. Fields that were read back can be traced to their ReceiptItem with findReceiptItem, and
+ * describes tells whether that item still carries the same values.
  */
 package cz.solmetro.sfa.printing.vanselling;
 
@@ -12,12 +13,14 @@
 import cz.solmetro.sfa.entities.ReceiptItem;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class ReceiptSectionItemCustomFields extends CustomFields {
 
     /**
-     * One identifier per field, each used once when reading and once when writing.
+     * One identifier per field, each used once when reading and once when writing. The two amount
+     * identifiers also serve to compare amounts in their written form.
      */
     private final static String RECEIPT_ITEM_ID_IDENTIFIER = "RI";
     private final static String SALE_ITEM_ID_IDENTIFIER = "SI";
@@ -27,6 +30,9 @@
     private final static String AMOUNT_OF_BASIC_UNIT_IDENTIFIER = "AB";
     private final static String AMOUNT_OF_MIN_UNIT_IDENTIFIER = "AM";
 
+    /**
+     * The only value that decides which item the fields belong to.
+     */
     public final UUID receiptItemId;
     public final UUID saleItemId;
     public final UUID skuId;
@@ -63,6 +69,45 @@
         amountOfMinUnit = findSfaDecimal(customFields, AMOUNT_OF_MIN_UNIT_IDENTIFIER);
     }
 
+    /**
+     * Finds the item these fields belong to by its id alone, so an item whose other values have
+     * changed is still found. Returns null when no item has that id or when the id is missing here.
+     */
+    public ReceiptItem findReceiptItem(List<ReceiptItem> receiptItems) {
+        for (ReceiptItem receiptItem : receiptItems) {
+            if (hasReceiptItemId(receiptItem.getId())) {
+                return receiptItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the item has the same ids, position and amounts as these fields.
+     */
+    public boolean describes(ReceiptItem receiptItem) {
+        ReceiptSectionItemCustomFields current = new ReceiptSectionItemCustomFields(receiptItem);
+        return hasReceiptItemId(current.receiptItemId)
+                && Objects.equals(saleItemId, current.saleItemId)
+                && Objects.equals(skuId, current.skuId)
+                && Objects.equals(itemTypeId, current.itemTypeId)
+                && Objects.equals(position, current.position)
+                && hasSameAmounts(current);
+    }
+
+    // A missing id matches nothing, not even another missing id.
+    private boolean hasReceiptItemId(UUID id) {
+        return receiptItemId != null && receiptItemId.equals(id);
+    }
+
+    // Amounts are the same when they would be written as the same strings.
+    private boolean hasSameAmounts(ReceiptSectionItemCustomFields other) {
+        return Objects.equals(join(AMOUNT_OF_BASIC_UNIT_IDENTIFIER, amountOfBasicUnit),
+                join(AMOUNT_OF_BASIC_UNIT_IDENTIFIER, other.amountOfBasicUnit))
+                && Objects.equals(join(AMOUNT_OF_MIN_UNIT_IDENTIFIER, amountOfMinUnit),
+                join(AMOUNT_OF_MIN_UNIT_IDENTIFIER, other.amountOfMinUnit));
+    }
+
     @Override
     public String[] toArray() {
         // Seven strings, one per field, each to be found again under the same identifier.
